The bind-mobile and forgot-password screens send the phone number and verification code to the server exactly as typed. A number pasted or entered with spaces or hyphens, such as "138 0013-8000", or a code with a stray trailing space, goes out with those characters inside the JSON. The server then treats it as a different or invalid number, so the bound check, code sending, binding and code checking fail or disagree with each other. Every request should send the number and code as plain digits, so the same number always reaches the server in one form.

Each action in this presenter builds its JSON request by string concatenation: bindedCheck and codeSend wrap the mobile in {"mobile":"..."}, mobileBind adds id and verification_code, and codeCheck puts the code first. The values go in verbatim. Whatever the text field holds, including leading or trailing blanks and any separators the user typed, ends up between the quotes.

That is a real correctness gap for phone numbers. People often group digits when they type or paste a number, as "138 0013 8000" or "138-0013-8000", and Chinese input methods can produce the full-width ideographic space U+3000 rather than an ASCII one. Verification codes copied from a message frequently pick up a trailing space or newline. None of these characters mean anything to the server, but as things stand they travel inside the mobile or verification_code value. The check "yyt.base.wards.mobile.has.binded.check" then probably reports the number as unknown, or the code send and code check end up keyed on different strings.

The chain makes this worse. The bind activity calls bindedCheck(mobile), then codeSend(mobile), then mobileBind(mLoginBean.getId(), account, code), and the forgot-password screen calls bindedCheck(mobile), codeSend(mobile) and codeCheck(account, code). The number reaches these calls through more than one variable, so it can be trimmed in one place and raw in another. Doing the cleaning in the presenter means every request that leaves it carries the same canonical form, whichever variable the activity passed.

I considered doing this in the activities instead, but there are two of them and each passes the number under more than one name, so the same fix would have to be repeated four or five times and kept in step. The presenter is the single place where all four requests are built, which makes it the natural choke point. The public method signatures stay as they are, so the calls in both activities compile and behave the same for input that is already clean.

The cleaning itself is small. For the mobile I remove ASCII whitespace, U+3000 and hyphens with one replaceAll on the character class "[\\s\\u3000-]". For the verification code I remove only whitespace and U+3000. A hyphen inside a code is not a formatting habit, and keeping it lets the server reject a genuinely wrong code instead of my silently altering it. I put these in two private static helpers, cleanMobile and cleanCode, because the mobile is cleaned in all four methods and the code in two, and repeating the regex inline would invite drift.

The id in mobileBind comes from the login bean rather than from user typing, so I leave it exactly as passed. Cleaning it would only risk changing a server-issued identifier.

For null, each helper returns null unchanged. Concatenation then produces the text "null" between the quotes, exactly as it does today, so the existing behaviour for that case does not shift. Handling null differently is a separate question and does not belong in this change.

I am deliberately not escaping quotes or backslashes here. The comments already state that values must not contain them, and a phone number or numeric code never legitimately does. This change is about formatting noise only, so I update those comments to describe the cleaning while keeping the warning about unescaped values.

Here are two concrete cases. With the input " 138 0013-8000 ", bindedCheck currently sends {"mobile":" 138 0013-8000 "}, and with the new lines it sends {"mobile":"13800138000"}. For mobileBind with id a1, mobile "123 4567 8901" and code " 6789", the current data is {"id":"a1","mobile":"123 4567 8901","verification_code":" 6789"}. Afterwards it is {"id":"a1","mobile":"12345678901","verification_code":"6789"}, which matches the example already given in the comment for clean input.

Clean input is unaffected. The existing comment examples, 12345678901 giving {"mobile":"12345678901"} and the codeCheck example giving {"verification_code":"6789","mobile":"12345678901"}, still hold character for character. The method names, the server method strings, the key order in each JSON string and the listener handling all stay as they are. No server contract or stored format changes, only the content of two values when the user typed separators.

The comments need mending. The class header should say that numbers and codes are sent with separators removed. The bindedCheck comment should show a spaced example. The mobileBind and codeCheck comments should say that the mobile and code are cleaned while nothing is escaped. The codeSend data line only needs the helper call. The activities probably keep the raw text for display or for later requests outside this presenter, such as a password reset; that still has to be checked, but it does not affect what these four requests send.

A test should pin several things down. Spaces, hyphens and U+3000 disappear from the mobile in all four requests. Whitespace and U+3000 disappear from the code in mobileBind and codeCheck, while a hyphen in a code survives. The id passes through untouched. An already clean number produces byte-identical data to today's. A null mobile still yields "null" inside the quotes. It is also worth asserting that codeSend and codeCheck produce the same mobile value for "138 0013 8000" and "13800138000", since keeping that pairing consistent is the whole point.

@@ -4,6 +4,10 @@
  * forwarding, so a reply that arrives while mView is null is dropped. The activity chains the
  * calls: bindedCheck first, then codeSend on a free number, then mobileBind. Only bindedCheck uses
  * the typed overload, which yields a BindedCheck.
+ *
+ * Before a request is built, the mobile number loses any whitespace (including the full-width
+ * space) and hyphens, and the verification code loses any whitespace, so "138 0013-8000" and
+ * "13800138000" reach the server as the same number. The id is always passed as it is.
  */
 package com.daltetia.yyd.login.bindmobile;
 
@@ -21,13 +25,41 @@
     }
 
     /**
+     * 去掉手机号中的空格(含全角空格)和连字符
+     * For example " 138 0013-8000 " gives "13800138000". A null number stays null, so it is
+     * still sent as the text null.
+     * @param mobile
+     * @return the number without separators
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空格(含全角空格)
+     * For example " 6789 " gives "6789". Hyphens are kept, so a wrong code is not altered.
+     * @param verification_code
+     * @return the code without whitespace
+     */
+    private static String cleanCode(String verification_code) {
+        if (verification_code == null) {
+            return null;
+        }
+        return verification_code.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
      * 检验已经绑定的手机号码
      * @param mobile
      */
     public void bindedCheck(String mobile) {
-        // The number is inserted between quotes without escaping, so it must not contain a quote
-        // or backslash. For example, 12345678901 gives {"mobile":"12345678901"}.
-        String data = "{\"mobile\":\"" + mobile + "\"}";
+        // The number is cleaned of whitespace and hyphens, then inserted between quotes without
+        // escaping, so it must not contain a quote or backslash. For example, 12345678901 and
+        // "123 4567-8901" both give {"mobile":"12345678901"}.
+        String data = "{\"mobile\":\"" + cleanMobile(mobile) + "\"}";
         String method = "yyt.base.wards.mobile.has.binded.check";
         // Passing BindedCheck.class makes the success callback receive a parsed object. This
         // listener's error method gets two strings and forwards only the first.
@@ -53,7 +85,7 @@
      * @param mobile
      */
     public void codeSend(String mobile){
-        String data = "{\"mobile\":\"" + mobile + "\"}";
+        String data = "{\"mobile\":\"" + cleanMobile(mobile) + "\"}";
         String method = "yyt.base.wards.verification.code.send";
         // The raw reply string goes to setCodeSendSuccess, which ignores it and starts the
         // countdown.
@@ -82,11 +114,11 @@
      * @param verification_code
      */
     public void mobileBind(String id,String mobile,String verification_code){
-        // An id of a1, mobile 12345678901 and code 6789 give
-        // {"id":"a1","mobile":"12345678901","verification_code":"6789"}; none of the values are
-        // escaped.
-        String data = "{\"id\":\"" + id + "\",\"mobile\":\"" + mobile + "\",\"verification_code\":\""
-                + verification_code + "\"}";
+        // An id of a1, mobile 12345678901 (or "123 4567 8901") and code 6789 (or " 6789") give
+        // {"id":"a1","mobile":"12345678901","verification_code":"6789"}; the mobile and code are
+        // cleaned, the id is passed as it is, and none of the values are escaped.
+        String data = "{\"id\":\"" + id + "\",\"mobile\":\"" + cleanMobile(mobile)
+                + "\",\"verification_code\":\"" + cleanCode(verification_code) + "\"}";
         String method = "yyt.base.wards.mobile.bind";
         mVolleyRequest.get(context, method,data,"", new RequestListener() {
             @Override
@@ -113,9 +145,10 @@
      */
     public void codeCheck(String mobile,String verification_code){
         // Same scheme with the code key first, for example
-        // {"verification_code":"6789","mobile":"12345678901"}.
-        String data = "{\"verification_code\":\"" + verification_code + "\",\"mobile\":\"" + mobile
-                + "\"}";
+        // {"verification_code":"6789","mobile":"12345678901"}; the code and mobile are cleaned
+        // the same way as in mobileBind, and nothing is escaped.
+        String data = "{\"verification_code\":\"" + cleanCode(verification_code) + "\",\"mobile\":\""
+                + cleanMobile(mobile) + "\"}";
         String method = "yyt.base.wards.verification.code.check";
         mVolleyRequest.get(context, method,data,"", new RequestListener() {
             @Override
